The server login reply handler only copes with the happy path. If a connection sends its challenge reply without first asking for a challenge, or sends a reply with no password, or uses a login name that is not a decimal integer, the handler fails with an exception. The peer then gets the generic 9999 error and the log fills with stack traces. These are ordinary client mistakes, and each should get a meaningful error code: 10003, 10004 or 2301, as the handler already uses. A malformed login should also be refused before any online session is created.

The handler has two stages. checkParam validates the incoming P120011 against the challenge that T320011 stored on the IoSession, and doBiz creates and registers the OnlineSession. Today checkParam assumes that both session attributes exist and that the password is present. doBiz assumes that the login name parses as an int. None of these assumptions is checked. When one fails, the event falls through to handleExecption, which logs "挑战异常:" at error level and replies with 9999.

Take a connection that skips the challenge request and goes straight to 320071. The reads of "IOSESSION.LOGIN.CHALLENGE" and "IOSESSION.LOGIN.CHALLENGE.VALIDITY" return null. Calling toString on the first one throws a NullPointerException, and unboxing the second would fail the same way. The exception most likely reaches handleExecption through the base event, so the peer gets 9999. The situation is really "there is no valid challenge for you", and the handler already has a code for that, 10003, which it returns for an expired one. A missing challenge is the same thing to the peer: it must ask T320011 again. So I map the missing case to 10003 rather than invent a new code. That way the set of error codes a peer can receive does not grow.

I read both attributes as plain Objects first. If the challenge is null, or the validity is not a Long, the result is 10003. The instanceof Long test also catches the case where the validity attribute has some other type. Today that would be a ClassCastException. I deliberately keep the strict Long type and do not accept any Number. A validity stored in another form means the challenge is not the one T320011 issued, and treating it as usable would quietly widen what counts as a valid challenge. The expiry comparison stays exactly as it is: a reply is late only when the current time is strictly greater than the stored validity. The existing example, valid until t+180000 and rejected at t+180001, remains true.

The password check has the same kind of gap. p120011.getPassword().equals(...) throws if the peer sends no password at all. An absent password is simply a wrong response, so it should give 10004 like any other mismatch. I hold the password in a local variable and test for null before equals. The comparison itself is unchanged. It is still case-sensitive against pwd.toUpperCase(), with pwd computed from the stored challenge and the MD5 of the shared constant. The comment about the upper-case form stays accurate. I only pass challenge.toString() where uid was used before, so the value fed to JjhLoginUtil.compute is the same string as today.

The larger gap is the login name. doBiz calls Integer.parseInt(p120011.getLoginName()) inline as an argument to createOnlineSession. A name like "abc", an empty string, null, or "2147483648" (one past Integer.MAX_VALUE) throws NumberFormatException there. That happens after checkParam has said the request is fine, so the failure shows up as 9999 with an error-level stack trace, even though it is a bad parameter. The handler already uses 2301 for a missing DataField, which is its parameter-error code. I move the parsing into checkParam and return 2301 when it fails. doBiz then runs only with a valid user id, and the failure goes through doParamError instead of handleExecption.

To do that, checkParam has to hand the parsed value to doBiz. The event already keeps p120011 as a field that is set in checkParam and read in doBiz, so I follow the same pattern with an int field, loginUserId. doBiz passes that field to createOnlineSession instead of parsing again. Parsing twice would risk the two stages disagreeing, and the whole point is that doBiz no longer has a way to throw NumberFormatException.

The parsing itself goes into a small private helper, parseLoginName. It returns an Integer, or null when the name is null or does not parse, and catches NumberFormatException internally. I use Integer.valueOf, which accepts exactly what Integer.parseInt accepts, including a leading sign. Every login name that works today still works and yields the same user id. I add no trimming or range rules. Which ids are acceptable is the business of the online manager, not of this event. A rejected name is logged at debug level, guarded by isDebugEnabled like the other log lines here, so a misbehaving peer does not produce error-level noise. The missing-challenge branch logs the peer address in the same guarded way, using JjhLoginUtil.getIp(ioSession) as respondT10032 already does.

The order of the checks matters, because it decides which code a peer sees when several things are wrong. I keep the present order and add the new checks where they fit. A missing DataField still gives 2301 first. A missing or expired challenge gives 10003. A wrong or absent password gives 10004. Only a reply that passes all of that has its login name checked. So an expired challenge combined with a bad login name still gives 10003, as today, and the login-name check never reveals anything to a peer that has not answered the challenge correctly.

Two worked examples. First, a session with a live challenge, the correct upper-case response, and login name "abc". Today checkParam returns 0, doBiz throws NumberFormatException before createOnlineSession, and the peer receives a P120022 with errCode 9999 while an error is logged. With the new checks, checkParam returns 2301, doParamError calls respondT10032(2301, null), and no OnlineSession is created or registered. Second, login name "42" with a correct response. Today and afterwards alike, the user id is 42, the session is added, and the P120012 carries loginType 3, the session uid and userId 42.

The reply shape stays the same. Both doParamError and handleExecption build a P120022 through respondT10032 with a null return string, the client time, the current time and the busy count. For the newly handled cases, the only thing a peer notices is the error code: 10003, 10004 or 2301 in place of 9999. Genuine unexpected failures still produce 9999 and the error log. The successful path and the P120012 it sends do not change.

The comments need to follow the code. The header comment lists the rejection codes, so it should also say that a missing challenge counts as late, a missing password as wrong, and a non-integer login name gets 2301. The comment in doBiz says parseInt throws NumberFormatException for a bad name. That becomes false once the parsing moves, so it should instead say that the user id was parsed and validated in checkParam. The comment above the attribute reads should say what happens when T320011 has not run.

For tests, I would pin down each mapping separately. No challenge attributes on the session gives 10003. A validity attribute of the wrong type gives 10003. A validity one millisecond in the past gives 10003. A correct challenge with a null password gives 10004. A lower-case but otherwise correct response still gives 10004. A correct response with login names "abc", "" and "2147483648" gives 2301, and no session is added to the manager. A correct response with "-7" or "+7" still logs in, with user id -7 or 7 respectively, as parseInt would allow today.

@@ -1,7 +1,8 @@
 /*
  * Logs in a server connection that answers the challenge issued by T320011 on the same IoSession.
- * checkParam reads the stored challenge and its expiry. It rejects a late reply with 10003 and a
- * wrong response with 10004. doBiz creates and registers an OnlineSession and replies with a
+ * checkParam reads the stored challenge and its expiry. It rejects a late reply, or one on a session
+ * without a challenge, with 10003, a wrong or missing response with 10004, and a login name that is
+ * not a decimal int with 2301. doBiz creates and registers an OnlineSession and replies with a
  * P120012 that carries the session uid and user id. Failures and exceptions reply with a P120022
  * in the same form that T320011 uses.
  */
@@ -30,6 +31,8 @@
 	
 	P120011 p120011;
 	
+	int loginUserId;
+	
 	@Override
 	protected int checkParam(JjhEventParam param) throws Exception {
 		int result = 0;
@@ -37,22 +40,36 @@
 		if (df != null) {
 			p120011 = (P120011) df;
 			// Both attributes are written by T320011, so that request must come first on this
-			// session.
-			String uid = ioSession.getAttribute("IOSESSION.LOGIN.CHALLENGE", null).toString();
-			long challengeValidity = (Long) ioSession.getAttribute("IOSESSION.LOGIN.CHALLENGE.VALIDITY", null);
+			// session. Without them the reply is answered like an expired challenge.
+			Object challenge = ioSession.getAttribute("IOSESSION.LOGIN.CHALLENGE", null);
+			Object validity = ioSession.getAttribute("IOSESSION.LOGIN.CHALLENGE.VALIDITY", null);
 			// Example: a challenge stored at time t is valid until t+180000; a reply checked at
 			// t+180001 gets 10003.
-			if(System.currentTimeMillis() > challengeValidity){
+			if (challenge == null || !(validity instanceof Long)) {
+				if (log.isDebugEnabled()) {
+					log.debug("no challenge on session,loginIp:" + JjhLoginUtil.getIp(ioSession));
+				}
+				result = 10003;
+			} else if(System.currentTimeMillis() > ((Long) validity).longValue()){
 				result = 10003;
 			}else{
 				// The expected response is computed from the challenge and the MD5 of the shared
 				// constant password. equals is case-sensitive, so the client must send the
 				// upper-case form.
-				String pwd = JjhLoginUtil.compute(uid, JjhLoginUtil.md5(JjhOnlineConstant.PASS_WORD));
-				if(p120011.getPassword().equals(pwd.toUpperCase())){
-					result = 0;
+				String pwd = JjhLoginUtil.compute(challenge.toString(), JjhLoginUtil.md5(JjhOnlineConstant.PASS_WORD));
+				String password = p120011.getPassword();
+				if(password == null || !password.equals(pwd.toUpperCase())){
+					result = 10004;
 				}else{
-					result = 10004;
+					// The login name becomes the user id in doBiz, so a name that is not a decimal
+					// int is rejected here as a parameter error.
+					Integer userId = parseLoginName(p120011.getLoginName());
+					if (userId == null) {
+						result = 2301;
+					} else {
+						loginUserId = userId.intValue();
+						result = 0;
+					}
 				}
 			}
 		} else {
@@ -63,9 +80,8 @@
 
 	@Override
 	protected void doBiz() throws Exception {
-		// The login name must be a decimal integer, because parseInt turns it into the user id and
-		// throws NumberFormatException otherwise.
-		OnlineSession os = this.userOnlineManager.createOnlineSession(ioSession, p120011.getClientType(), Integer.parseInt(p120011.getLoginName()), JjhOnlineConstant.SERVER_ALL_COMM_MODE);
+		// The user id was parsed from the login name and validated in checkParam.
+		OnlineSession os = this.userOnlineManager.createOnlineSession(ioSession, p120011.getClientType(), loginUserId, JjhOnlineConstant.SERVER_ALL_COMM_MODE);
 		userOnlineManager.addOnlineSession(os);
 		os.setLoginIp(JjhLoginUtil.getIp(ioSession));
 		P120012 p120012 =new P120012();
@@ -77,6 +93,24 @@
 		userOnlineManager.respMsgForUnlogin(this.getIoSession(), msgSource.getTid(), p120012);
 		if (log.isDebugEnabled()) {
 			log.debug("Server Login,loginIp:" + os.getLoginIp() + ",ServerType[" + os.getUserType() + "]ServerId[" + os.getUserId() + "]");
+		}
+	}
+
+	/**
+	 * Returns the user id carried in the login name, or null when the name is not a decimal
+	 * integer that fits an int.
+	 */
+	private Integer parseLoginName(String loginName) {
+		if (loginName == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(loginName);
+		} catch (NumberFormatException e) {
+			if (log.isDebugEnabled()) {
+				log.debug("invalid server login name[" + loginName + "],loginIp:" + JjhLoginUtil.getIp(ioSession));
+			}
+			return null;
 		}
 	}
 
